The subcategory screen reads its rows once, when it opens. If the categories are still arriving at that moment, or change later, the user looks at an empty or outdated list until they leave and come back. While the screen is open, the list should follow the changes the content provider reports. The row at the top of the screen should keep its place if it still exists, and a failed refresh should leave the rows as they are. A tap must always send the subcategory that the row shows, in the same broadcast as today.

The list is filled by initCategoryData, which initData calls once before it builds the adapter and attaches it. The adapter itself is a local variable, so once initData returns the activity holds no direct reference through which it could announce new data. Whatever the provider holds at that instant is what the user sees for the life of the screen.

That is fine when the category table is complete and static, and poor otherwise. Suppose the screen opens with "position" equal to "3" while the table has no rows for that parent yet. The query returns an empty cursor, the loop body never runs, and categoryList stays empty. If "Football" and "Tennis" are stored a second later, nothing in these lines notices, and the user has to leave and re-enter.

The natural signal is the provider's own change notification. I register a ContentObserver on ProviderUris.pgGroupCategroyUri, the same address the query uses, with descendants included so that a notification for a single row counts as well. This relies on the provider calling notifyChange when it writes, and on no other address being used for that. It probably does, but it still has to be checked. If it does not, the screen simply behaves as it does now.

I considered reading again in onResume instead, since it needs no observer. It would not help the case that matters most, which is a user sitting on the screen while the rows arrive, because no resume happens then. I also considered moving the read to a background handler. That would make the list appear empty at first on every opening and would attach the adapter before its data, which costs the list its scroll position when the activity is recreated. The first read therefore stays where it is, before the adapter is set.

A store that writes many categories may notify once per row, and each refresh runs a query on the main thread. So the observer does not read directly. The first notification schedules a reload 200 ms later, and further notifications are ignored while that one is pending. I prefer this to restarting the wait on every notification, because a long steady stream of writes would then postpone the refresh for as long as it lasts. With the pending flag, ten notifications within 50 ms lead to one read, and a longer stream still updates the list at intervals.

The flag is cleared at the start of the scheduled task, before the read. A notification that is delivered after that point schedules another reload, so a write landing during or just after the read is still picked up. For the same reason the observer is registered before the very first read and not after it: a change in between leads to one extra read, where the other order would lose it.

The reading code serves both the opening and the refresh, so it now takes the list to fill and reports whether it reached the end. At opening it fills categoryList directly and the result is ignored, which matches the present outcome exactly, including the rows that were read before an exception. The exception is still swallowed, as it is today, and the cursor is still closed in the finally block.

The refresh must be stricter. It reads into a separate list and touches categoryList only when the read succeeds. A null cursor or an exception says nothing about what the table contains, so wiping the user's rows on such a failure would be worse than showing slightly old ones. A successful read with zero rows is different: it means the subcategories are gone, and the list then does become empty. Clearing, refilling and notifying the adapter all happen in one go on the main thread, so the ListView never lays itself out halfway through.

Once the list can change, row positions stop being trustworthy, and the click listener depends on one. Today GroupItemListener keeps groupPosition and looks it up in categoryList at the moment of the tap. With a fixed list that is correct. With a changing one there is a window between the new data and the next layout in which the row on screen and the list disagree.

Take "Football" with id "21" at position 0 and "Tennis" with id "22" at position 1, under the name "Sports". A refresh puts "Badminton" in front, and the user taps the row that still shows Tennis. With a position, the lookup at 1 yields Football, so the broadcast would carry "Sports-Football" and "21". If the listener holds the SubCategory it is bound to, the broadcast carries "Sports-Tennis" and "22", which is what the user taps. The action, the extra names and the way the text is joined stay the same, so the receiver gets the same kind of message.

The other thing a refresh can spoil is the user's place. The ListView keeps its place by index here, because getItemId returns the position, so a row inserted above the visible part would push everything down by one under the user's finger. I therefore note the id and offset of the topmost row before the swap, look for that id in the new rows and hand the matching index to setSelectionFromTop. If the row no longer exists, no match is found and the ListView settles by itself.

I take that id from the row view, through a field in ViewHolder, and not from categoryList at getFirstVisiblePosition. A stopped activity can receive two refreshes without any layout between them. The first visible position would then describe an older and perhaps longer list, and the lookup could pick the wrong subcategory or run past the end. The holder always describes what the view really shows. The offset subtracts getListPaddingTop, because setSelectionFromTop adds that padding back. With no child views there is no id to look for, and the loop does nothing.

Cleanup belongs in onDestroy, the counterpart of the registration that initData makes. The observer is unregistered and the scheduled reload is removed from the handler, so the resolver does not hold on to a dead activity and no read runs for a screen that is gone. I leave the observer active while the screen is merely covered, so that the rows are current when the user returns.

A test should open the screen on an empty table, insert rows and notify, and expect them to appear without reopening. It should make a later query fail and expect the old rows to stay, then let one succeed with no rows and expect an empty list. It should also scroll down, insert a row above and check that the same subcategory is still at the top. Finally, it should call a row's listener after the data changes but before layout, and check that "sort" and "position" belong to the subcategory the row shows.

@@ -1,16 +1,18 @@
 /*
  * Lists the subcategories whose parent_id matches the "position" extra and lets the user pick one.
- * The rows are read once from the group-category content provider into categoryList. Tapping a
+ * The rows are read from the group-category content provider into categoryList before the adapter
+ * is set, and read again when the provider reports a change while the screen is open. Tapping a
  * row's background broadcasts a finish action, then broadcasts the choice as "sort" (the "name"
  * extra, a dash and the subcategory name) with the subcategory id as "position", and finishes. The
- * adapter and the click listeners read categoryList by position, so it is filled before the
- * adapter is set.
+ * adapter reads categoryList by position; a row's listener keeps the subcategory it is bound to.
  */
 package cn.com.prinofen.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,12 +30,34 @@
 
 public class PGroupSortSecondActivity extends BaseActivity{
 	/**
-	 * Filled once in initCategoryData before the adapter is attached. Its indexes are the list's
-	 * row positions.
+	 * Filled in initData before the adapter is attached and replaced as a whole by
+	 * reloadCategories, so a row position is only good until the next reload.
 	 */
 	private final List<SubCategory> categoryList = new ArrayList<SubCategory>();
 	private String firstPosition;
 	private ListView mGroupsSort;
+	private GroupsSortAdapter mAdapter;
+
+	private static final long RELOAD_DELAY_MS = 200;
+	private final Handler mHandler = new Handler();
+	private boolean reloadPending;
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			reloadCategories();
+		}
+	};
+	private final ContentObserver mCategoryObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// Changes that arrive while a reload is waiting are covered by that reload.
+			if (!reloadPending) {
+				reloadPending = true;
+				mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +85,50 @@
 	}
 
 	private void initData() {
-		initCategoryData();
-		GroupsSortAdapter adapter = new GroupsSortAdapter();
-		mGroupsSort.setAdapter(adapter);
-	}
-
-	private void initCategoryData() {
 		firstPosition = getIntent().getStringExtra("position");
+		// Registered before the first read, so a change made during that read is not missed.
+		getContentResolver().registerContentObserver(ProviderUris.pgGroupCategroyUri, true, mCategoryObserver);
+		readCategories(categoryList);
+		mAdapter = new GroupsSortAdapter();
+		mGroupsSort.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Replaces the rows with the provider's current ones. The subcategory at the top of the screen
+	 * keeps its place if it still exists. If the read fails, the rows on screen stay.
+	 */
+	private void reloadCategories() {
+		List<SubCategory> loaded = new ArrayList<SubCategory>();
+		if (!readCategories(loaded)) {
+			return;
+		}
+
+		// The id comes from the row view, because the list may not have been laid out since the
+		// previous reload.
+		String topId = null;
+		int topOffset = 0;
+		View topRow = mGroupsSort.getChildAt(0);
+		if (topRow != null) {
+			topId = ((GroupsSortAdapter.ViewHolder) topRow.getTag()).category.getId();
+			topOffset = topRow.getTop() - mGroupsSort.getListPaddingTop();
+		}
+
+		categoryList.clear();
+		categoryList.addAll(loaded);
+		mAdapter.notifyDataSetChanged();
+
+		for (int i = 0; topId != null && i < loaded.size(); i++) {
+			if (topId.equals(loaded.get(i).getId())) {
+				mGroupsSort.setSelectionFromTop(i, topOffset);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Appends the matching rows to the given list. Returns false if the read broke off.
+	 */
+	private boolean readCategories(List<SubCategory> rows) {
 		// String concatenation turns a missing extra into the text "null" rather than passing a
 		// null selection argument.
 		String[] selectionArgs = new String[]{firstPosition+""};
@@ -84,11 +145,13 @@
 				SubCategory SubCategory = new SubCategory();
 				SubCategory.setId(query.getString(query.getColumnIndex("categroy_id")));
 				SubCategory.setValue(query.getString(query.getColumnIndex("name")));
-				categoryList.add(SubCategory);
-			}
+				rows.add(SubCategory);
+			}
+			return true;
 		}
 		catch (Exception e)
 		{
+			return false;
 		}
 		finally
 		{
@@ -132,14 +195,18 @@
 			}
 
 			// A new listener is set on every bind because recycled rows move to other positions.
-			// The position it captures decides which subcategory is sent.
-			convertView.findViewById(R.id.ll_sort_group_bg).setOnClickListener(new GroupItemListener(position));
-			viewHolder.tv.setText( categoryList.get(position).getValue());
+			// The subcategory it captures is the one that is sent.
+			SubCategory category = categoryList.get(position);
+			viewHolder.category = category;
+			convertView.findViewById(R.id.ll_sort_group_bg).setOnClickListener(new GroupItemListener(category));
+			viewHolder.tv.setText(category.getValue());
 			return convertView;
 		}
 
 		private class ViewHolder {
 			TextView tv;
+			/** The subcategory the row currently shows. */
+			SubCategory category;
 		}
 	}
 
@@ -148,10 +215,11 @@
 	 * subcategory name: for example, "Sports" and "Football" give "Sports-Football".
 	 */
 	class GroupItemListener implements View.OnClickListener{
-		private final int groupPosition;
-
-		public GroupItemListener(int groupPosition){
-			this.groupPosition = groupPosition;
+		// Not a position: a reload can move the subcategory before the row is bound again.
+		private final SubCategory category;
+
+		public GroupItemListener(SubCategory category){
+			this.category = category;
 		}
 		@Override
 		public void onClick(View v) {
@@ -167,9 +235,8 @@
 			Intent intentDialogReceiver = new Intent(
 					"PGroupCreateActivity.ACTION_SORT_CALL_BACK");
 			intentDialogReceiver.putExtra("sort", getIntent()
-					.getStringExtra("name") + "-" + categoryList.get(groupPosition).getValue());
-			intentDialogReceiver.putExtra("position", categoryList.get(
-					groupPosition).getId());
+					.getStringExtra("name") + "-" + category.getValue());
+			intentDialogReceiver.putExtra("position", category.getId());
 			sendBroadcast(intentDialogReceiver);
 			finish();
 		}
@@ -188,6 +255,8 @@
 
 	@Override
 	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mCategoryObserver);
+		mHandler.removeCallbacks(mReloadTask);
 		super.onDestroy();
 		if(DebugLog.enabled){
 			DebugLog.log("PGroupSortSecondActivity-->onDestroy");
